The profile detail dialog can crash when it is opened a second time. The counts that decide whether a spinner still shows its placeholder belong to the click listener, not to the dialog, so they keep the previous opening's values. If the player presses accept before the new lists have loaded, validation passes on empty spinners and reading the selection then fails. The choice check and the values written on accept should rest only on what the current spinners hold. The two near-identical spinner adapters should share one implementation so both lists behave the same.

Today validate decides whether a spinner still shows its hint by comparing getSelectedItemPosition against provinceCount - 1 and teamCount - 1. Those two ints are fields of the ProfileDetailEditor itself. The activity creates a single ProfileDetailEditor and attaches it to detailLayout, so every opening of the dialog shares one pair of counts, even though each click builds a fresh Dialog with fresh spinners. The success callbacks set the counts only when a request answers. The accept handler reads ids and titles through a chain of view tags hanging off getSelectedView.

On the first opening this holds together almost by accident. Before either list arrives both counts are 0, and a spinner without an adapter reports position -1, which equals 0 - 1, so both errors show and nothing is written. On a later opening the counts still hold the old sizes. Say the previous opening loaded 31 provinces and 15 teams, leaving provinceCount at 32 and teamCount at 16. If the player taps accept before the new requests answer, each spinner reports -1. Neither -1 == 31 nor -1 == 15 is true, so validate returns true.

The handler then calls getSelectedView on a spinner with no adapter. That probably returns null, since the spinner has no child rows yet, and the getTag call throws a NullPointerException. The same thing happens when only one of the two lists has loaded in the new dialog. The root cause is that the placeholder test is made against data that is not tied to the spinner being tested.

The fix I want makes the spinner's own adapter the single source of truth. A spinner has a real choice only when its adapter is one of ours and the selected position falls inside the visible part of the list. The visible part is 0 up to getCount, which already hides the trailing placeholder. No adapter means no choice. Position -1 means no choice. The placeholder index, which equals getCount, means no choice. With that test the counts have no reader left, so I drop both fields and their assignments. That removes the state that leaks between openings rather than trying to reset it on each click.

Resetting the counts at the top of onClick would also stop this crash, and it would be a smaller change. I reject it because the counts would still be listener-wide. If a slow request from a dismissed dialog answered after a new one opened, it would overwrite the count the new dialog relies on. Keeping the answer inside the adapter of the spinner being asked cannot go stale that way.

Reading the chosen values has the same weakness. Going through getSelectedView and two levels of tags depends on a row having been laid out and tagged. The adapter already holds the item at the selected position. So the accept handler asks the adapter for that item's id and title. This happens only after validate has confirmed a real choice, so the position is always valid and getItem is safe. Since nothing reads the view tags any more, the shared getView stops setting them and just shows the title. The comments that describe the tag chain have to go or be rewritten.

TeamAdapter and ProvinceAdapter are copies of each other apart from the item type. Both hide the last entry in getCount, reuse getView for drop-down rows, inflate spinner_row, pick the hint or normal colour by comparing position with getCount, and run the same slide-in. The choice test, the id and title lookup, and the search for the profile's stored id all need the same per-type knowledge. I therefore pull the shared behaviour into one abstract generic adapter inside the class. It declares two abstract accessors, one for an item's title and one for its id. The two existing class names stay and become tiny subclasses that implement those accessors with getTitle and getId for Group and Province. The success callbacks keep constructing them exactly as before.

The selection loop in each success callback moves into the shared adapter as a lookup by id. I keep its exact semantics. It starts on the placeholder at the last index, walks every item including the placeholder, and lets the last match win. It uses super.getCount so the walk covers the whole stored list and not only the visible part. A profile whose stored id matches nothing still opens on the hint, and a duplicate id still selects the later entry. The callbacks become add placeholder, build adapter, set adapter, set selection by the stored provinceId or footballId.

Three small helpers in the outer class wrap the spinner-side lookups, so validate and the accept handler stay readable. The first reports whether a spinner has a real choice. It uses an instanceof check on getAdapter, which also covers the null adapter of a list that has not loaded. The other two return the id and the title at the selected position, and they are only called once the choice check has passed.

Consider the loaded case with 31 provinces plus the hint and the hint selected at index 31. The old check gives 31 == 32 - 1, so an error. The new check gives 31 < getCount(), which is 31 < 31, false, so the same error. With index 5 selected, both versions accept, and the new handler writes the id and title of item 5 read from the adapter. For the second opening before loading, the old lines reach the NullPointerException described above. The new lines find no adapter on either spinner, show both error texts and box_error backgrounds, and keep the dialog open, just as on the first opening.

Edge cases. If the server returns an empty list, the adapter holds only the placeholder and getCount is 0. Position 0 then fails the choice test, which matches the old outcome since the count would have been 1. The user-facing messages, colours, fonts, animation, the 216 dp popup limit and the request parameters all stay as they are. The values written into provinceId, footballId, the birthday fields and the three views are the same for any valid choice. Only their source moves from row tags to adapter items.

What has to change beyond the adapters: the header comment, which claims the counts are shared with validate; the field declarations; both success callbacks; the comment above validate and its two position checks; and the accept block with its comments about tags. The activity only constructs the listener with itself, so dropping the package-private count fields and the tags touches no other code.

A test should pin down the choice rule directly on the shared adapter. With three real items plus a placeholder, positions -1 and 3 are not choices and positions 0 to 2 are. The id lookup should return the placeholder index when no id matches and the last index when two items share an id. At the dialog level, a test should open the editor twice, press accept before any list arrives, and expect both errors and no exception. It should also check that a real selection writes the adapter item's id and title into the profile.

@@ -4,8 +4,9 @@
  * views. Two HotDataLoader requests fetch the province and team lists, and each appends a
  * placeholder hint entry before filling its spinner through one of the two inner adapters. An
  * error or failure on either request cancels the dialog. On accept, validate rejects a spinner
- * left on its placeholder, and only then are ids, titles and the birthday copied into the profile.
- * provinceCount and teamCount are shared between the load callbacks and validate.
+ * that is still empty or left on its placeholder, and only then are ids, titles and the birthday
+ * copied into the profile. Every check and every value read on accept comes from the spinner's own
+ * adapter, so nothing carries over from an earlier opening of the dialog.
  */
 package ir.vallaren.wow.Activity;
 
@@ -44,16 +45,6 @@
 class ProfileDetailEditor
   implements View.OnClickListener
 {
-  /**
-   * Size of the team list including the placeholder, set when the team request succeeds; validate
-   * treats position teamCount - 1 as no choice made.
-   */
-  int teamCount;
-  /**
-   * Size of the province list including the placeholder, set when the province request succeeds
-   * and read by validate.
-   */
-  int provinceCount;
   /**
    * The activity whose provinceId, footballId and birthday fields seed the dialog and receive the
    * accepted values.
@@ -132,21 +123,12 @@
         // Appending puts the placeholder at the last index, which ProvinceAdapter.getCount hides
         // from the drop-down.
         provinces.add(placeholder);
-        // Counts the placeholder too, e.g. 31 provinces give provinceCount 32 with the hint at
-        // index 31.
-        provinceCount = provinces.size();
         ProvinceAdapter provinceAdapter = new ProvinceAdapter(profile.getBaseContext());
         provinceAdapter.addAll(provinces);
         spProvince.setAdapter(provinceAdapter);
         // Starts on the placeholder and moves to the entry whose id equals the profile's current
         // provinceId; if several match, the last one wins.
-        int selection = provinces.size() - 1;
-        for (int j = 0; j < provinces.size(); j++)
-        {
-          if (provinces.get(j).getId() == profile.provinceId)
-            selection = j;
-        }
-        spProvince.setSelection(selection);
+        spProvince.setSelection(provinceAdapter.positionOf(profile.provinceId));
       }
     }).setOnFailure(new DataRunnable()
     {
@@ -175,18 +157,10 @@
         Group placeholder = new Group();
         placeholder.setTitle("تیم فوتبال محبوبتان");
         teams.add(placeholder);
-        // Counts the placeholder, so the hint sits at index teamCount - 1.
-        teamCount = teams.size();
         TeamAdapter teamAdapter = new TeamAdapter(profile.getBaseContext());
         teamAdapter.addAll(teams);
         spFootball.setAdapter(teamAdapter);
-        int selection = teams.size() - 1;
-        for (int j = 0; j < teams.size(); j++)
-        {
-          if (teams.get(j).getId() == profile.footballId)
-            selection = j;
-        }
-        spFootball.setSelection(selection);
+        spFootball.setSelection(teamAdapter.positionOf(profile.footballId));
       }
     }).setOnFailure(new DataRunnable()
     {
@@ -223,25 +197,26 @@
         // While validate reports an error nothing is written and the dialog stays open.
         if (validate())
         {
-          // Each row view's tag is its title TextView, and that TextView's tag is the item id as
-          // an Integer, both set in the adapters' getView.
-          profile.provinceId = ((Integer)((TextView)spProvince.getSelectedView().getTag()).getTag()).intValue();
-          profile.footballId = ((Integer)((TextView)spFootball.getSelectedView().getTag()).getTag()).intValue();
+          // Ids come from the items the spinners' adapters hold at the selected positions, which
+          // validate has just checked.
+          profile.provinceId = selectedId(spProvince);
+          profile.footballId = selectedId(spFootball);
           // Day, month and year come from the picker's Persian date, so the profile holds a
           // Persian calendar birthday.
           profile.birthDay = pdpBirthday.getDisplayPersianDate().getDay();
           profile.birthMonth = pdpBirthday.getDisplayPersianDate().getMonth();
           profile.birthYear = pdpBirthday.getDisplayPersianDate().getYear();
-          // The profile screen shows the decade name derived from the year and the chosen titles
-          // read from the same tagged TextViews.
+          // The profile screen shows the decade name derived from the year and the titles of the
+          // same selected adapter items.
           profile.yearsView.setText(UiUtils.persianDecadeName(profile.birthYear));
-          profile.provinceView.setText(((TextView)spProvince.getSelectedView().getTag()).getText());
-          profile.footballView.setText(((TextView)spFootball.getSelectedView().getTag()).getText());
+          profile.provinceView.setText(selectedTitle(spProvince));
+          profile.footballView.setText(selectedTitle(spFootball));
           dialog.cancel();
         }
       }
 
-      // The last entry of each spinner is the placeholder hint, which is not a valid choice
+      // A spinner whose list has not loaded yet, or that still shows the trailing placeholder
+      // hint, has no valid choice
       private boolean validate()
       {
         boolean hasError = false;
@@ -252,14 +227,14 @@
         spFootball.setBackground(profile.getResources().getDrawable(R.drawable.box));
         // Both checks always run, so the player sees every missing choice at once rather than one
         // per press.
-        if (spProvince.getSelectedItemPosition() == provinceCount - 1)
+        if (!hasChoice(spProvince))
         {
           tvProvinceError.setText("لطفا استان محل سکونت خود را انتخاب کنید.");
           tvProvinceError.setVisibility(View.VISIBLE);
           spProvince.setBackground(profile.getResources().getDrawable(R.drawable.box_error));
           hasError = true;
         }
-        if (spFootball.getSelectedItemPosition() == teamCount - 1)
+        if (!hasChoice(spFootball))
         {
           tvFootballError.setText("لطفا یکی از گزینه های تیم فوتبال را انتخاب کنید.");
           tvFootballError.setVisibility(View.VISIBLE);
@@ -297,20 +272,81 @@
   }
 
   /**
-   * Spinner adapter for the team list, whose last item is the placeholder appended in the success
-   * callback.
-   */
-  class TeamAdapter extends ArrayAdapter<Group>
-  {
-    public TeamAdapter(Context context)
+   * True only when the spinner's list has loaded into one of the adapters below and its selected
+   * position is a real entry, not the trailing placeholder and not the -1 of an empty spinner.
+   */
+  boolean hasChoice(Spinner spinner)
+  {
+    if (!(spinner.getAdapter() instanceof ChoiceAdapter))
+      return false;
+    return ((ChoiceAdapter<?>)spinner.getAdapter()).isChoice(spinner.getSelectedItemPosition());
+  }
+
+  /**
+   * Id of the adapter item at the spinner's selected position; called only after hasChoice.
+   */
+  int selectedId(Spinner spinner)
+  {
+    return ((ChoiceAdapter<?>)spinner.getAdapter()).idAt(spinner.getSelectedItemPosition());
+  }
+
+  /**
+   * Title of the adapter item at the spinner's selected position; called only after hasChoice.
+   */
+  String selectedTitle(Spinner spinner)
+  {
+    return ((ChoiceAdapter<?>)spinner.getAdapter()).titleAt(spinner.getSelectedItemPosition());
+  }
+
+  /**
+   * Shared spinner adapter for a list whose last item is the placeholder appended in a success
+   * callback. Subclasses only say how to read an item's title and id.
+   */
+  abstract class ChoiceAdapter<T> extends ArrayAdapter<T>
+  {
+    ChoiceAdapter(Context context)
     {
       super(context, 0);
     }
 
+    abstract String titleOf(T item);
+
+    abstract int idOf(T item);
+
+    String titleAt(int position)
+    {
+      return titleOf(getItem(position));
+    }
+
+    int idAt(int position)
+    {
+      return idOf(getItem(position));
+    }
+
+    // A position is a real choice only inside the visible part of the list, which leaves out the
+    // placeholder and the -1 of a spinner with nothing selected.
+    boolean isChoice(int position)
+    {
+      return (position >= 0) && (position < getCount());
+    }
+
+    // Starts on the placeholder and moves to the entry whose id equals the given one; the walk
+    // covers the whole stored list and, if several match, the last one wins.
+    int positionOf(int id)
+    {
+      int selection = super.getCount() - 1;
+      for (int j = 0; j < super.getCount(); j++)
+      {
+        if (idOf(getItem(j)) == id)
+          selection = j;
+      }
+      return selection;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-      // Drop-down rows get the same look, tags and slide-in as the selected row.
+      // Drop-down rows get the same look and slide-in as the selected row.
       return getView(position, convertView, parent);
     }
 
@@ -330,16 +366,12 @@
       TextView title = (TextView)view.findViewById(R.id.tvTitle);
       title.setTypeface(FontProvider.getInstance(ProfileDetailEditor.this.profile.getBaseContext()).getIsmFont());
       // Position equals getCount only for the hidden placeholder, which the spinner still draws as
-      // its selected view; it gets the hint colour and real teams the normal colour.
+      // its selected view; it gets the hint colour and real entries the normal colour.
       if (position == getCount())
         title.setTextColor(ProfileDetailEditor.this.profile.getResources().getColor(R.color.profileHint));
       else
         title.setTextColor(ProfileDetailEditor.this.profile.getResources().getColor(R.color.profile));
-      title.setText(getItem(position).getTitle());
-      // The id goes on the TextView and the TextView on the row, the chain the accept handler
-      // reads back.
-      title.setTag(getItem(position).getId());
-      view.setTag(title);
+      title.setText(titleAt(position));
       // Rows slide in from 10 dp to the left with a quart ease-out.
       new ViewAnimator2.AnimationBuilder(view).addDpProperty(getContext(), ViewAnimator2.ViewProperty.translationX, -10, 0).setInterpolator(Ease.QUART_OUT).build().start();
       return view;
@@ -347,48 +379,48 @@
   }
 
   /**
+   * Spinner adapter for the team list and its trailing placeholder.
+   */
+  class TeamAdapter extends ChoiceAdapter<Group>
+  {
+    public TeamAdapter(Context context)
+    {
+      super(context);
+    }
+
+    @Override
+    String titleOf(Group item)
+    {
+      return item.getTitle();
+    }
+
+    @Override
+    int idOf(Group item)
+    {
+      return item.getId();
+    }
+  }
+
+  /**
    * Same as TeamAdapter, for the province list and its trailing placeholder.
    */
-  class ProvinceAdapter extends ArrayAdapter<Province>
+  class ProvinceAdapter extends ChoiceAdapter<Province>
   {
     public ProvinceAdapter(Context context)
     {
-      super(context, 0);
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent)
-    {
-      return getView(position, convertView, parent);
-    }
-
-    // Hides the trailing placeholder entry from the list
-    @Override
-    public int getCount()
-    {
-      // E.g. provinceCount 32 reports 31, so index 31, the hint, is never offered as a choice.
-      return super.getCount() - 1;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent)
-    {
-      View view = LayoutInflater.from(getContext()).inflate(R.layout.spinner_row, null);
-      TextView title = (TextView)view.findViewById(R.id.tvTitle);
-      title.setTypeface(FontProvider.getInstance(ProfileDetailEditor.this.profile.getBaseContext()).getIsmFont());
-      // Only the placeholder, drawn as the selected view when nothing is chosen, reaches this
-      // position and takes the hint colour.
-      if (position == getCount())
-        title.setTextColor(ProfileDetailEditor.this.profile.getResources().getColor(R.color.profileHint));
-      else
-        title.setTextColor(ProfileDetailEditor.this.profile.getResources().getColor(R.color.profile));
-      title.setText(getItem(position).getTitle());
-      // The row view carries the title TextView and the TextView carries the province id, read
-      // back on accept.
-      title.setTag(getItem(position).getId());
-      view.setTag(title);
-      new ViewAnimator2.AnimationBuilder(view).addDpProperty(getContext(), ViewAnimator2.ViewProperty.translationX, -10, 0).setInterpolator(Ease.QUART_OUT).build().start();
-      return view;
+      super(context);
+    }
+
+    @Override
+    String titleOf(Province item)
+    {
+      return item.getTitle();
+    }
+
+    @Override
+    int idOf(Province item)
+    {
+      return item.getId();
     }
   }
 }
